Exodus 32 keeps its marked verses twice: as positions, and as a separate list of verse texts. The position list misses marks restored from an earlier visit. Copy and share work from the texts, so each recovers chapter order by reading a number out of the first characters of every verse, with the same sorting code written out twice. Please make the marked positions the one complete record, restored marks included, and have copy and share produce their text from it in one place. The copied and shared text, the saved marks and the button behaviour must stay exactly the same.

The screen has two records of which verses are marked. listaVersiculosMarcados holds indexes and listaVersiculos holds the full texts, and itens[0] carries the index list in its stored, comma-terminated form. The texts add no information, because a verse text follows from its index: the restore loop already proves that by turning each stored index into a text through listVersiculos. So the second list is a derived copy that every tap has to maintain by hand.

The index list is also incomplete today. The restore loop appends to itens[0] and to listaVersiculos but never to listaVersiculosMarcados, so after reopening the chapter the index list knows only what is tapped from then on. The unmark branch carries the cost: it throws the list away and rebuilds it by splitting itens[0] again, and its own comment says this is because restored indexes were never added.

Take a stored value of "0,4,". Under the present lines the restore gives itens[0] as "0,4,", two texts in listaVersiculos, and an empty listaVersiculosMarcados. Tapping position 9 then makes the index list [9] beside three texts, so the two records of one selection disagree. If the restore loop adds the index instead of the text, the list starts as [0, 4] and becomes [0, 4, 9] after the same tap, and it can answer every question by itself.

Copy and share suffer from the text list in a different way. They need chapter order, but a list of strings in tap order has lost the position, so a comparator takes substring(0, 3) of each text, strips the newline and spaces, and parses what is left. That works for this chapter, as the comment's examples show, but it ties sorting to how the verse text happens to begin. The whole comparator appears once in the copy listener and again in the share listener, together with the header and the append loop.

With indexes the order is simply numeric. Suppose positions 34 and 6 are marked in that order. Today the comparator reads "\n35" as 35 and "\n7 " as 7 and puts verse 7 first. Sorting the indexes gives 6, then 34, which fetches the same two texts in the same order without looking inside them. The result is equal because listVersiculos is in chapter order, so a smaller index always means a smaller verse number.

I want the sort to run on a copy of the index list. The present code sorts listaVersiculos in place, which does no harm because that list is never what gets saved. Once the index list is the main record, sorting it in place could change the order that ends up in "exoCap32" after a later unmark. A value such as "34,6," should not turn into another order merely because somebody pressed copy, so montarTextoSelecionado makes its own ArrayList, sorts that, and leaves the field alone.

That method returns the StringBuilder the listeners already work with. Both keep their local clipboardTexto, so what follows in each, the clipboard call and the share intent, needs no attention. The header literal moves over character for character, including the space before each newline, and each verse is still followed by one "\n". The share listener keeps the same output as copy, now because both call the same method and not because two blocks happen to match.

A smaller alternative is to extract only the comparator and keep the text list. That would remove the duplication but leave the two records and the number parsing, and the unmark branch would still need its rebuild. Going the other way and dropping itens[0] as well, so that the stored string is produced from the list on demand, is tempting, but it widens the work to the saving code for little gain. itens[0] is the form that goes to storage, and I leave it in that role.

In the click handler, the loop over texts with its flag becomes a plain contains on the tapped position. The handler already receives the position as id, so fetching versiculos[id] only to compare strings is a detour. Verse texts differ within the chapter because each starts with its own number, so the outcome per tap is unchanged: an unmarked verse takes the first branch, a marked one takes the else branch.

Unmarking has one trap. List has both remove(int) and remove(Object), and id is an int, so passing it directly would remove by place in the list. With [0, 4, 9] and position 4 tapped, that call would look for a fifth element and throw; with [9, 0] and position 0 tapped, it would silently drop 9. Boxing with Integer.valueOf(id) selects removal by value, which gives [0, 9] in the first case. That matches the present trace, where "0,4,9," with position 4 tapped keeps 0 and 9.

Order after an unmark also holds. Today the list is rebuilt in the order of itens[0]. In the new form it is filled from storage in that same order and each new mark goes to the end, so removing one element leaves the others in the sequence the rebuild would have given. The stored string is probably joined from this list shortly after the removal, as the trace in the comment implies, and I should confirm that when making the change.

The edge cases are few. With nothing stored, the list is empty and the buttons stay hidden, now judged by the index list in both places that test it. An index outside the chapter would today fail while the screen is being restored, whereas afterwards it would fail only at copy or share; such a value should not occur, since the indexes come from tapped positions. A repeated index is equally unexpected, because a marked verse cannot be marked again.

For a verse marked in this session, the text now comes from getTexto() and not from versiculos[id]. I take these to be equal, since the present unmark only works for restored verses if the two strings match, but it deserves a check in the Versiculo class. The rest of the program opens this activity through an Intent naming the class, from the book's chapter list and from chapter 31, so nothing outside depends on the private list that goes away. The Comparator import goes with its last use, and the comments that mention the text list need to say what is true afterwards.

A test should pin down the points where the two forms could drift apart. Starting from "0,4,", tapping position 9 and then position 4 should leave "0,9," saved. Starting from "34,6,", copy should give the header, verse 7 and then verse 35, with the saved value still "34,6,", and share should carry the identical string. Last, unmarking the only restored verse should hide both buttons, which exercises a restored index going through the new removal without any earlier tap.

@@ -4,8 +4,8 @@
  * under three keys: "exoCap32" holds comma-separated zero-based indexes of marked verses,
  * "exolidos" holds the chapter numbers ticked as read, and "escolhido" names the chapter last
  * shown. onCreate restores the marks and the read checkbox from those keys, then wires every
- * listener. The list click listener keeps listaVersiculos, listaVersiculosMarcados and itens[0] in
- * step with the stored "exoCap32" value. The previous, next and back actions shut down all four
+ * listener. The list click listener keeps listaVersiculosMarcados and itens[0] in step with the
+ * stored "exoCap32" value. The previous, next and back actions shut down all four
  * speech managers before opening another activity and finishing this one.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,13 +61,9 @@
     private List<Versiculo> listVersiculos;
 
     /**
-     * Texts of the marked verses, in the order they were tapped or restored, until copy or share
-     * sorts them by verse number.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Indexes marked by taps in this session; the unmark branch rebuilds it from itens[0] so that
-     * indexes restored from storage are kept as well.
+     * Zero-based indexes of all marked verses, first those restored from storage and then those
+     * tapped in this session, in the same order as itens[0]. Texts are looked up in listVersiculos
+     * only when they are copied or shared.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -341,28 +336,18 @@
             cont++;
         }
 
-        // The restore loop rebuilds itens[0] and listaVersiculos from the stored indexes; "0,4,"
+        // The restore loop rebuilds itens[0] and the marked index list from storage; "0,4,"
         // splits into ["0","4"] because split drops the trailing empty piece.
         if(!historicoMarcacao.equals("")){
             String [] historicoMarcacaoSplit = historicoMarcacao.split(",");
 
             for(String marcadorItem : historicoMarcacaoSplit){
                 itens[0] = itens[0] + marcadorItem + ",";
-
-                // A stored index is a position in versiculos, and listVersiculos was filled in
-                // that same order, so the index and the text line up.
-                final Versiculo versSelecionado = listVersiculos.get(new Integer(marcadorItem));
-                final String strVersSel = versSelecionado.getTexto();
-
-
-                listaVersiculos.add(strVersSel);
-
-
-
+                listaVersiculosMarcados.add(new Integer(marcadorItem));
             }
         }
         // Copy and share are shown only while at least one verse is marked.
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -373,39 +358,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                StringBuilder clipboardTexto = new StringBuilder();
-
-                // Orders the marked texts by the verse number at their start, so the output
-                // follows the chapter whatever order the verses were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        // Every text begins with "\n" followed by its number: "\n35 F" gives the
-                        // substring "\n35" and the value 35, while "\n7 E" gives "\n7 " and the
-                        // value 7, so 7 sorts before 35 as a number, where string order would put
-                        // "35" first.
-                        Integer capitulo1 = new Integer(((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer capitulo2 = new Integer(((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int valorRetornado = 0;
-
-                        if (capitulo1 < capitulo2) {
-                            valorRetornado = -1;
-                        } else if (capitulo1 > capitulo2) {
-                            valorRetornado = 1;
-                        }
-
-                        return valorRetornado;
-                    }
-                });
-
-                // The header comes first, then each text plus "\n"; because every text already
-                // begins with "\n", a blank line separates the verses.
-                clipboardTexto.append("Êxodo \n" + "Capítulo 32 \n\n");
-                for (String item : listaVersiculos) {
-                    clipboardTexto.append(item + "\n");
-                }
+                StringBuilder clipboardTexto = montarTextoSelecionado();
 
                 // Uses the android.content ClipboardManager setText to replace the clipboard with
                 // plain text.
@@ -420,33 +373,7 @@
             @Override
             public void onClick(View view) {
                 //Exibimos um intent com opções para compartilhar os versículos selecionados
-                StringBuilder clipboardTexto = new StringBuilder();
-
-                // Applies the same number sort as copy, so shared text and copied text come out in
-                // the same order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        Integer capitulo1 = new Integer(((String) o1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer capitulo2 = new Integer(((String) o2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int valorRetornado = 0;
-
-                        if (capitulo1 < capitulo2) {
-                            valorRetornado = -1;
-                        } else if (capitulo1 > capitulo2) {
-                            valorRetornado = 1;
-                        }
-
-                        return valorRetornado;
-                    }
-                });
-
-                clipboardTexto.append("Êxodo \n" + "Capítulo 32 \n\n");
-                for (String item : listaVersiculos) {
-                    clipboardTexto.append(item + "\n");
-                }
+                StringBuilder clipboardTexto = montarTextoSelecionado();
 
 
                 // Sends the text as plain text through a system chooser, with a fixed subject
@@ -475,26 +402,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int id, long l) {
 
-                // The clicked position indexes versiculos, which has the same order as the adapter
-                // list, so this string equals the text stored for that verse when it was marked.
-                String itemSelecionado = versiculos[id];
-
-                boolean naoAdicionarItem = true;
-                // Membership is decided by text equality; tapping a verse that is already marked
+                // The clicked position is the verse index; tapping a verse that is already marked
                 // takes the else branch and unmarks it.
-                for(String itemLista : listaVersiculos){
-                    if(itemLista.equals(itemSelecionado)){
-                        naoAdicionarItem = false;
-                        break;
-                    }
-                }
-
-                if(naoAdicionarItem){
-
-                    // Marking records the index and the text, tints the row, and saves the
-                    // extended index list.
+                if(!listaVersiculosMarcados.contains(id)){
+
+                    // Marking records the index, tints the row, and saves the extended index list.
                     listaVersiculosMarcados.add(new Integer(id));
-                    listaVersiculos.add(itemSelecionado);
 
                     view.setBackgroundResource(R.color.colorAqua);
 
@@ -509,27 +422,9 @@
 
                 }else{
 
-                    // itens[0] contém todas as marcações atuais (histórico e novas)
-                    if(!itens[0].equals("")){
-                        // The list is rebuilt from itens[0] rather than from the old list, because
-                        // restored indexes were never added to listaVersiculosMarcados; trace:
-                        // "0,4,9," with position 4 tapped keeps 0 and 9.
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        String [] historicoMarcacaoSplit = itens[0].split(",");
-                        for(String marcadorItem : historicoMarcacaoSplit){
-
-
-                            if(!new Integer(marcadorItem).equals(id)){
-                                listaVersiculosMarcados.add(new Integer(marcadorItem));
-                            }
-
-                        }
-
-                    }
-                    // Removes the first entry equal to the tapped text, then resets the row
-                    // colour.
-                    listaVersiculos.remove(itemSelecionado);
+                    // The boxed value removes the index itself, not the element at that place in
+                    // the list; trace: [0, 4, 9] with position 4 tapped keeps 0 and 9.
+                    listaVersiculosMarcados.remove(Integer.valueOf(id));
                     view.setBackgroundResource(R.color.colorWhite);
                     SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA,MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -548,7 +443,7 @@
 
                 // Visibility is recomputed after each tap, so unmarking the last verse hides copy
                 // and share.
-                if(!listaVersiculos.isEmpty()){
+                if(!listaVersiculosMarcados.isEmpty()){
                    btCopiar.setVisibility(View.VISIBLE);
                    btCompartilhar.setVisibility(View.VISIBLE);
                }else{
@@ -602,6 +497,25 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the text used by both copy and share: the header, then every marked verse in chapter
+     * order. A copy of the indexes is sorted, so the order saved in "exoCap32" is not touched.
+     */
+    private StringBuilder montarTextoSelecionado() {
+        List<Integer> indicesOrdenados = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(indicesOrdenados);
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("Êxodo \n" + "Capítulo 32 \n\n");
+        // listVersiculos is in chapter order, so each index leads to its own verse. Every text
+        // already begins with "\n", so a blank line separates the verses.
+        for (Integer indice : indicesOrdenados) {
+            texto.append(listVersiculos.get(indice).getTexto() + "\n");
+        }
+
+        return texto;
     }
 
     /**
